In the trip list, a row fades in from transparent every time it is bound. Scrolling back to a trip the user has already seen makes it blink out and return, and so does any refresh that changes one field of a trip already on screen. A trip should fade in only the first time it appears after the list is attached. After that it should show at full opacity straight away, and a change to its content should update the row in place. Placeholder rows, click reporting and the look of the fade itself should stay as they are.

`onBindViewHolder` creates a new `AlphaAnimation(0.0f, 1.0f)` on every call, starts it on the row's root and then calls `bindData`. Nothing in it asks why the bind happens. A trip loaded for the first time, a trip the user scrolls back to and a trip whose content has just changed all go through the same 500 ms fade after a 20 ms delay. The comment above those lines says so directly, and includes rebinds of rows already on screen.

The fade makes sense for a row that has just arrived. For the other two cases it is a distraction, because the row goes transparent although the user was already reading it or had read it a moment ago. `lastPosition`, a private field that starts at -1, looks like the start of a guard against this, but the bind code never consults it.

The obvious fix is to finish that idea and fade only when `position` is greater than `lastPosition`. I decide against it because a position is not a trip. If a refresh puts a new trip at position 0, the guard already holds a higher number and the new trip appears without a fade. If the list is replaced by a different one, every row up to the old maximum loses its fade as well. The `DiffUtil.ItemCallback` already treats `_id` as a trip's identity, so the adapter should remember the `_id` values that have faded, and `lastPosition` can go.

I keep those values in `fadedTripIds`, a mutable set, and let the result of `add` decide: it returns true only when the `_id` was not there yet. The element type is `Any?` because the set needs nothing from an `_id` except equality, which is also all that the diffing asks of it. The set holds one small entry per distinct trip bound, so its growth is limited by how far the user scrolls. I clear it in `onAttachedToRecyclerView`, so that a list that is built again on the screen gets its entrance effect again.

Remembering trips covers scrolling, but a content change deserves separate treatment. When the `_id` matches and the content differs, a full bind would now skip the fade, yet it would also cut short a first fade that is still running. In addition, a change without a payload lets the default item animator cross-fade two holders for the same row, which is another flicker. So I return a payload from `getChangePayload` and override the `onBindViewHolder` overload that receives payloads. In that case it only calls `bindData`, and the row keeps its holder and any fade in progress. `bindData` receives the new item, so the click handling should follow the updated trip too.

The payload check has to be strict. Paging can send change payloads of its own, for instance when a placeholder is replaced by a loaded trip, and that moment should fade the trip in. I therefore take the short path only when the payload list is not empty and every entry is `TripContentChanged`. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. An empty list, the normal case for a newly created or recycled holder, takes that path as well.

Holders are reused, and this is where skipping an animation can go wrong. If a holder is still fading when it is bound to a trip that has already faded, doing nothing would leave the old fade running on the wrong trip. The branch for known trips therefore calls `clearAnimation` on the root, which makes the row fully opaque at once. A null item has no `_id` to remember, so placeholders keep fading on every bind as they do now. Otherwise one placeholder would decide for all the others.

Take a trip whose `_id` is "a1", bound at position 0, scrolled far away and then bound again. Under the present lines both binds start a fade from 0.0f to 1.0f. Under the new ones the first `add("a1")` returns true and fades the row, while the second returns false, so the row is simply shown. If a refresh then changes a field of "a1" while it is on screen, today the row fades again. With the change it gets the `TripContentChanged` payload, and only its data is refilled.

One small imprecision remains. The `_id` is recorded at bind time, and `RecyclerView` may bind a row ahead of scrolling that never reaches the screen. Such a trip may later appear without its fade. That costs an effect and no data, and recording at window attach instead would miss a placeholder that turns into a trip inside the same holder, so I accept it.

`RideTripsFragment` only constructs the adapter with its click callback, and neither the constructor nor the type of `onItemClick` changes. A test should bind the same `_id` twice and expect an animation on the root only after the first bind. It should also check that a changed trip keeps its holder and starts no new fade, that a foreign payload leads to the full bind, that a null item fades each time, and that attaching again lets a known trip fade once more.

@@ -1,8 +1,9 @@
 /*
  * Shows paged trip Response items, diffing them by _id for identity and by equality for content.
- * Each bind fades the row in and fills it through setTripData, using the context captured on
- * attach. Detaching a row stops its animation. Taps report the row view and its item to
- * onItemClick.
+ * Each bind fills the row through setTripData, using the context captured on attach. A trip fades
+ * in the first time it is bound after an attach; later binds show it at once, and a content change
+ * refreshes the row in place. Detaching a row stops its animation. Taps report the row view and
+ * its item to onItemClick.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -19,6 +20,9 @@
 import org.mivevio.bykerr.uiRevamp.helpers.setTripData
 import org.mivevio.bykerr.uiRevamp.models.trips.getTrip.response.Response
 
+// Change payload for a row whose trip is the same but whose content differs.
+private object TripContentChanged
+
 class RideTripPagingAdapter(
     val onItemClick: (view: View, data: Response?) -> Unit,
 ) : PagingDataAdapter<Response, RideTripPagingAdapter.ViewHolderCompletedRide>(object :
@@ -34,6 +38,12 @@
         newItem: Response
     ): Boolean = oldItem == newItem
 
+    // Only asked for when the _id matches and the content does not.
+    override fun getChangePayload(
+        oldItem: Response,
+        newItem: Response
+    ): Any = TripContentChanged
+
 }) {
 
     // Stays null until the adapter is attached to a RecyclerView; while it is null, rows are bound
@@ -44,10 +54,20 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
+        // A newly attached list starts empty on screen, so its trips may fade in again.
+        fadedTripIds.clear()
     }
 
     inner class ViewHolderCompletedRide(val binding: ItemCompletedRideTripsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Fades the row from transparent to opaque over 500 ms after a 20 ms delay.
+        fun fadeIn() {
+            val animation: Animation = AlphaAnimation(0.0f, 1.0f)
+            animation.duration = (500).toLong()
+            animation.startOffset = (20).toLong()
+            binding.root.startAnimation(animation)
+        }
+
         fun bindData(item: Response?) {
             // A null item, such as a paging placeholder, leaves the row's earlier content in
             // place. The click listener is still set and can pass null.
@@ -60,7 +80,8 @@
         }
     }
 
-    private var lastPosition = -1
+    // _ids of the trips that have already faded in since the adapter was last attached.
+    private val fadedTripIds = mutableSetOf<Any?>()
 
     override fun onViewDetachedFromWindow(holder: ViewHolderCompletedRide) {
         super.onViewDetachedFromWindow(holder)
@@ -68,13 +89,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolderCompletedRide, position: Int) {
-        // Every bind restarts a 500 ms fade from transparent to opaque after a 20 ms delay,
-        // including rebinds of rows already on screen.
-        val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = (500).toLong()
-        animation.startOffset = (20).toLong()
-        viewHolder.binding.root.startAnimation(animation)
-        viewHolder.bindData(getItem(position))
+        // The first bind of a trip fades it in. Later binds, such as scrolling back to it, do not.
+        // A placeholder has no _id to remember, so it fades on every bind.
+        val item = getItem(position)
+        if (item == null || fadedTripIds.add(item._id)) {
+            viewHolder.fadeIn()
+        } else {
+            // The row may still be running a fade that an earlier bind started.
+            viewHolder.binding.root.clearAnimation()
+        }
+        viewHolder.bindData(item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolderCompletedRide,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for example when a placeholder gets its trip, and
+        // those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TripContentChanged }) {
+            viewHolder.bindData(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCompletedRide {
